The album path of the QR scan screen is covered only for its happy case, where a picture holds a device id and the Wi-Fi setup starts. Two other cases a user can reach from the album button are unchecked. One is a picture whose code holds no device id; it should be shown in a dialog, just as a code reaching handleCode directly is. The other is a cancelled pick, which must start nothing and leave the album usable. A regression in either would go unnoticed, so both need tests.

The first test does everything inline. It writes a 300 × 300 PNG of a zxing QR code into the cache and taps album_ll. It answers the pick request with the file's URI, then polls the application's started intents inside waitFor until one aimed at a component shows up. The second test skips the album entirely. It calls handleCode with a URL and checks that no activity starts and that the latest dialog is an AlertDialog showing that URL.

So the album path is pinned down for exactly one input: a decodable picture whose text is a device id. The second test shows the screen's rule for a code without a device id, but only at the handleCode entry point. Nothing checks that a picture picked from the album reaches that same rule. A decode result could be routed to setup unconditionally, or dropped silently, and both tests would still pass. Nothing exercises a cancelled pick either. A user backing out of the album is the commonest way through that button, and onActivityResult then gets RESULT_CANCELED with no data. If the screen reads the data URI without looking at the result code, it fails there, and no test would notice.

I want two new cases. The first is an album picture whose code is "http://example.invalid/manual", the same text the second test feeds to handleCode. It should end with that text in an AlertDialog and no screen of the app started. The second is a pick answered with Activity.RESULT_CANCELED and a null result intent. It should start no screen, and a second tap on album_ll should still produce a request for result.

Both new cases need what the first test does inline: the PNG written to the cache, the tap and answer, and the search for a component intent. Copying those blocks three times would make the file hard to read. I move them into three private helpers. writePicture takes a file name and the text to encode and returns the file. pickFromAlbum taps album_ll and answers the request with RESULT_OK and the file's URI. nextScreenStarted drains the application's started intents and returns the first one with a component, or null once the queue is empty. The existing comments about PNG quality, the required request for result and implicit intents move into the helpers with the code they describe, so none of them becomes false.

The first test keeps every assertion it has. Its waitFor condition becomes an assignment of nextScreenStarted's result into started[0], tested against null. Draining stays safe across repeated polls. Intents without a component are consumed and skipped as before, and the loop stops at the first one with a component, which is exactly what the old inline loop did. With "1234567890" encoded, the old code returned the ConnectWifiActivityV2 intent on the poll where it appears. The new code returns that same intent, and the three assertEquals checks run unchanged.

nextScreenStarted is needed rather than a bare getNextStartedActivity because of how the pick request is recorded. The album tap starts an activity for result, and Robolectric probably also records that intent in the application's started list. The existing comment says as much: an implicit intent started along the way must not count. The second test can assert getNextStartedActivity is null because it never taps the album. The album cases cannot, since the pick intent is still queued. For them, "no screen started" means nextScreenStarted returns null. I leave the second test's stricter check exactly as it is.

For the picture without a device id, the decode may run off the main thread, which is why the first test polls with waitFor at all. Idling the looper once and then reading the latest dialog would race the decode. So I wait for ShadowDialog.getLatestDialog() to be an AlertDialog, not merely non-null. If the screen ever shows some other dialog first, the wait keeps going instead of passing early and failing on a cast. Once it is there, I assert that contentTv reads "http://example.invalid/manual". Then I idle the main looper and assert that nextScreenStarted returns null, so a setup start posted after the dialog still fails the test.

For the cancelled pick, I call receiveResult with RESULT_CANCELED and a null intent, the usual shape of a cancelled pick. The screen must not dereference the missing data. After idling the looper, nextScreenStarted must return null: the pick intent has no component and is skipped, and nothing else may be queued. The second tap on album_ll and assertNotNull on getNextStartedActivityForResult check that a cancel does not leave the button dead. A flag set before the pick and never cleared would be one way to cause that. This needs a new static import of assertNotNull.

The example inputs show the split. With "1234567890" in the picture, the album path gives a ConnectWifiActivityV2 intent whose setup info has that string as both device id and esee id. That was true before and still is. With "http://example.invalid/manual" in the picture, today's tests say nothing. After this change they require an AlertDialog with that exact text and no component intent. With a cancelled pick, today's tests also say nothing. After this change they require no component intent and a second request for result after another tap.

I do not add a case for a picture with no QR code at all. What the screen does then is not shown by these tests or by handleCode's rule, and guessing a message would pin behaviour nobody has decided. The cancelled-pick and non-device-code cases rest on behaviour already expressed elsewhere: the handleCode test gives the dialog rule, and the first test gives the shape of the album request.

The new tests and pickFromAlbum declare throws Exception, like the first test, since tap and waitFor are already called from a method that declares it. The helpers are private static and live beside qrPicture, which writePicture now calls. The pictures go to separate cache files, device-qr.png and manual-qr.png, so the cases do not share a file.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.solvitix.iphome.Screens.tap;
 import static com.solvitix.iphome.Screens.waitFor;
@@ -56,35 +57,53 @@
     @Test
     public void readsTheDeviceIdFromAnAlbumPictureAndStartsItsSetup() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File picture = new File(app.getCacheDir(), "device-qr.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // PNG is lossless, so the quality value of 100 is ignored by compress.
-            qrPicture("1234567890").compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("device-qr.png", "1234567890");
 
         CodeScanV2Activity activity = screens.open(CodeScanV2Activity.class, null);
-        tap(activity.findViewById(ViewIds.album_ll));
-        // The album tap must start an activity for result; that request's intent is the one
-        // answered on the next line.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickFromAlbum(activity, picture);
 
         Intent[] started = new Intent[1];
-        waitFor("the setup started", () -> {
-            // Drains the queue of started intents and skips any with no component, so an implicit
-            // intent started along the way does not count as the setup.
-            while (started[0] == null && shadowOf(app).peekNextStartedActivity() != null) {
-                Intent intent = shadowOf(app).getNextStartedActivity();
-                if (intent.getComponent() != null) started[0] = intent; // only a screen of this app counts
-            }
-            return started[0] != null;
-        });
+        waitFor("the setup started", () -> (started[0] = nextScreenStarted(app)) != null);
         Intent next = started[0];
         assertEquals(ConnectWifiActivityV2.class.getName(), next.getComponent().getClassName());
         // The setup info must carry the encoded text both as its device id and as its esee id.
         DeviceSetupInfo setupInfo = (DeviceSetupInfo) next.getSerializableExtra(AddCommonDeviceActivity.INTENT_SETUP_INFO);
         assertEquals("1234567890", setupInfo.getDeviceId());
         assertEquals("1234567890", setupInfo.getEseeId());
+    }
+
+    @Test
+    public void showsAnAlbumPictureThatHoldsNoDeviceIdInsteadOfAddingIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File picture = writePicture("manual-qr.png", "http://example.invalid/manual");
+
+        CodeScanV2Activity activity = screens.open(CodeScanV2Activity.class, null);
+        pickFromAlbum(activity, picture);
+        // The decode may finish off the main thread, so the dialog is waited for rather than
+        // expected right after the result.
+        waitFor("the code shown", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("http://example.invalid/manual", dialog.contentTv.getText().toString());
+
+        // Idling lets a start posted after the dialog take place before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextScreenStarted(app));
+    }
+
+    @Test
+    public void startsNothingWhenTheAlbumPickIsCancelled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CodeScanV2Activity activity = screens.open(CodeScanV2Activity.class, null);
+        tap(activity.findViewById(ViewIds.album_ll));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled pick comes back with no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(nextScreenStarted(app));
+        // The screen stays usable: a second tap asks the album again.
+        tap(activity.findViewById(ViewIds.album_ll));
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -97,6 +116,38 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("http://example.invalid/manual", dialog.contentTv.getText().toString());
+    }
+
+    /** Writes a QR code of the given text as a PNG into the cache and returns that file. */
+    private static File writePicture(String name, String text) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // PNG is lossless, so the quality value of 100 is ignored by compress.
+            qrPicture(text).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Taps the album button and answers the pick request it must start with the picture. */
+    private static void pickFromAlbum(Activity activity, File picture) throws Exception {
+        tap(activity.findViewById(ViewIds.album_ll));
+        // The album tap must start an activity for result; that request's intent is the one
+        // answered on the next line.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Drains the queue of started intents up to the first one aimed at a component and returns
+     * it, or null once the queue is empty. Intents with no component are skipped, so an implicit
+     * intent started along the way, such as the album pick, does not count as a screen.
+     */
+    private static Intent nextScreenStarted(Application app) {
+        while (shadowOf(app).peekNextStartedActivity() != null) {
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent.getComponent() != null) return intent; // only a screen of this app counts
+        }
+        return null;
     }
 
     private static Bitmap qrPicture(String text) throws Exception {
